The operator code we send with every request is often wrong. It is worked out only from the SIM's subscriber id. Reading that id needs the phone-state permission, and recent Android versions refuse it to ordinary apps. On those devices the lookup either reports "other" (4) for every user, or fails outright when the platform throws instead of returning null.

When the subscriber id cannot be read, the operator should still be recognised from the country and network digits the SIM or the current network provide. When the id is readable, results must stay exactly as today.

Today getOperatorsType asks TelephonyManager for getSubscriberId and matches its leading digits against a fixed set of prefixes. A match gives 1, 2, 3 or 4, and everything else gives 4. The default of 4 covers two quite different situations. In the first, the SIM belongs to an operator the table does not list. In the second, the subscriber id could not be read at all. The second case is the weak spot. The subscriber id is a protected identifier. Without READ_PHONE_STATE the call does not return null, it throws a SecurityException. On recent platform versions ordinary apps are denied the identifier even with that permission. The same happens on a device whose SIM is not ready, which returns null. So on a large share of devices the operator code tells the server nothing, and in the throwing case the exception escapes getOperatorsType completely.

That escape matters because of where the method is used. Both parameter builders put its result into the operator parameter, next to nettype. An exception there probably breaks the whole request parameter string rather than just one field. So a fallback is needed, and the read itself needs to be contained.

Luckily, the information the prefix table needs is available without the protected identifier. A subscriber id starts with the mobile country code followed by the network code, which is exactly what the table tests, for example 46000 or 46001. TelephonyManager.getSimOperator returns that same MCC+MNC string for the inserted SIM, and getNetworkOperator returns it for the network the phone is registered on. Neither needs the phone-state permission. Because the table only uses startsWith on five-digit prefixes, a five- or six-digit operator code runs through it exactly as the longer subscriber id does. No new matching logic is needed, only a different source string.

So the plan is to split getOperatorsType in two. A private helper, getOperatorsTypeByCode, takes any string that begins with MCC+MNC and holds the existing if/else chain unchanged, with the variable renamed from imsi to code. The public method decides which string to feed it. It tries the subscriber id first. If that is null or empty it tries getSimOperator, and if that is empty too it tries getNetworkOperator. I keep the public signature getOperatorsType(Context) and its int result exactly as they are, since both builders call it that way and concatenate the number into a string. The helper stays private rather than becoming a public overload, so nothing new leaks into the API.

The order of sources is deliberate. The subscriber id comes first so that every device where it is readable today gets the same answer as before. The SIM operator comes next because it describes the same card as the subscriber id; it is the nearest substitute. The network operator comes last. When roaming, it names the visited network rather than the home operator, and on some CDMA phones it is unreliable. But it is still better than no answer when the SIM operator is empty, which happens while the SIM is not in a ready state.

Reading the subscriber id moves into a small private method, getSubscriberId, that catches SecurityException and returns null. I catch only SecurityException, not Exception, because that is the documented failure for a missing permission or a denied identifier. Anything else is unexpected and should not be silently turned into "other". Treating the caught exception like a null id is what lets the fallback run. Without it, the fallback would only help devices that return null, and the throwing devices would keep failing.

For the "nothing was read" test I use TextUtils.isEmpty rather than a bare null check. getSimOperator and getNetworkOperator report "not available" as an empty string rather than null, and an empty subscriber id is no more useful than a missing one. TextUtils comes from android.text, part of the same platform the file already imports from, so it needs a new import line but no new dependency. The helper keeps its own null check, because every fallback may come back empty or null and the last one is passed through as is. An empty string simply matches no prefix and yields 4.

One subtle case is a readable subscriber id whose prefix maps to 4, for example one starting 46020. The chain maps that to 4. I do not want the fallback to kick in there, because the id was read successfully. The SIM operator of the same card would only repeat the same digits, and the network operator could give a different, misleading answer while roaming. So the fallback condition is about whether the id is empty, not about whether the result is 4.

Some examples. Take a device where getSubscriberId returns "460011234567890". Today the second branch matches and the result is 2. After the change the id is non-empty, no fallback is consulted, the helper sees the same string, and the result is again 2.

Now take a device where getSubscriberId throws SecurityException and getSimOperator returns "46001". Today the exception leaves getOperatorsType and the caller gets no value at all. After the change getSubscriberId returns null, the SIM operator "46001" is used, and the result is 2.

The case where the id is null, getSimOperator is "", and getNetworkOperator is "46000" goes from 4 today to 1. If all three are empty, the result stays 4 as before.

The file's header comment says getOperatorsType sorts the SIM by the leading digits of its subscriber id and falls back to 4. That stops being fully true, so I extend it to mention the SIM and network operator codes. The method's Javadoc gets a short note on the source order as well. The inline comment about the default of 4 moves into the helper and now speaks of a null code rather than a null subscriber id, since the helper no longer knows where its input came from. The comment about prefixes being tested in order still holds word for word.

Existing behaviour that stays: the telephony service is fetched exactly as before, and the prefix table, its order and its codes are untouched. The return values remain 1 to 4 as the Javadoc lists them. The network type methods are not involved at all. The parameter builders keep compiling and keep appending an int; they only see different numbers on devices where the old code answered 4 or threw.

For tests, a mocked TelephonyManager makes the ordering easy to pin down. One test has a readable subscriber id and a conflicting SIM operator and checks that the subscriber id wins. Another has getSubscriberId throwing SecurityException and checks that the SIM operator is used. Another has null and empty strings from the first two sources and checks the network operator. Another has everything empty and checks 4. A last one uses a readable subscriber id with an unlisted prefix and checks that the result is 4 and the fallbacks are never queried.

@@ -3,7 +3,8 @@
  * getNetWorkType4G uses ConnectivityManager's active network to tell WiFi from the rest and, for
  * the rest, maps TelephonyManager's radio type to a 2G, 3G or 4G NetWorkType; getNetWorkType
  * returns that type's typecode. getOperatorsType sorts the SIM by the leading digits of its
- * subscriber id and falls back to 4.
+ * subscriber id, or of the SIM or network operator code when the subscriber id cannot be read,
+ * and falls back to 4.
  */
 package com.quabelor.app.common.util;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.quabelor.app.common.entity.NetWorkType;
 
@@ -116,29 +118,67 @@
 
     /**
      * 获取运营商类型
+     * <p>
+     * 优先使用IMSI; 无法读取IMSI时, 依次使用SIM卡运营商代码和当前网络运营商代码.
      *
      * @param context
      * @return 运营商类型<br>1:移动<br>2:联通<br>3:电信<br>4:其他<br>
      */
     public static int getOperatorsType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = telephonyManager.getSubscriberId();
+        String code = getSubscriberId(telephonyManager);
 
-        // 4 is the default: a null subscriber id or a prefix that matches none of the branches
-        // below keeps it.
+        // The subscriber id needs the phone state permission and a readable SIM. When it is
+        // missing, the SIM operator code and then the network operator code, which begin with
+        // the same MCC+MNC digits, are matched in its place. A readable subscriber id always
+        // wins, even when its prefix is not listed.
+        if (TextUtils.isEmpty(code)) {
+            code = telephonyManager.getSimOperator();
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = telephonyManager.getNetworkOperator();
+        }
+        return getOperatorsTypeByCode(code);
+    }
+
+    /**
+     * 读取IMSI.
+     *
+     * @param telephonyManager
+     * @return the subscriber id, or null when it cannot be read
+     */
+    private static String getSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // Without the phone state permission, or where apps may no longer read device
+            // identifiers, the call throws instead of returning null.
+            return null;
+        }
+    }
+
+    /**
+     * 根据以MCC+MNC开头的代码(IMSI或运营商代码)获取运营商类型.
+     *
+     * @param code subscriber id or operator numeric code, may be null or empty
+     * @return 运营商类型<br>1:移动<br>2:联通<br>3:电信<br>4:其他<br>
+     */
+    private static int getOperatorsTypeByCode(String code) {
+        // 4 is the default: a null code or a prefix that matches none of the branches below
+        // keeps it.
         int type = 4;
-        if (imsi != null) {
+        if (code != null) {
             // Prefixes are tested in order with startsWith, and the first branch that matches sets
             // the code.
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+            if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
                 type = 1;// 中国移动
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+            } else if (code.startsWith("46001") || code.startsWith("46006")) {
                 type = 2;// 中国联通
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+            } else if (code.startsWith("46003") || code.startsWith("46005")) {
                 type = 3;// 中国电信
-            } else if (imsi.startsWith("46020")) {
+            } else if (code.startsWith("46020")) {
                 type = 4;// 中国铁通
-            } else if (imsi.startsWith("46004")) {
+            } else if (code.startsWith("46004")) {
                 type = 4;// 中国卫通
             }
         }
